When the Save or Add button on the contact card toolbar is pressed, the toolbar switches to a spinner and hides every other control until a later callback picks a new mode. Only success paths do that today. If saving or creating a contact fails, nothing brings the toolbar back: close, Save/Add and back all stay hidden, and the user is stuck with the spinner. The toolbar should offer a way to report a failed request. The card then returns to the edit or create mode the request started from, so the user can fix the input and try again.

The toolbar handler has five display modes, each applied by updateToolbarBtnsVisualState. onRightTextClicked is the only place that enters UPDATE_IN_PROGRESS. It first checks isEditableOrCreatable, then shows the spinner and forwards to either onCreateContact or onSaveBtnClick on the fragment. The mode is left for "a later callback" to change. The callbacks that change it all assume the request succeeded. onContactRequestDone goes to NON_EDIT. onNewContactUpdated goes to NON_EDIT and then runs setupToolbarBtns. onDeletedContactUpdate goes to CONTACT_NOT_EDITABLE.

Look at what UPDATE_IN_PROGRESS does to the controls. editBtn becomes INVISIBLE, closeBtn and saveBtn become GONE, the progress bar becomes VISIBLE, and backpressArea becomes INVISIBLE. In that state the user has no close, no save and no back control. When a save or create request fails, there is no way out of it. The fragment probably still holds the user's edits, because changeEditState(true) was called when editing began and nothing reverses it on failure. So the fitting recovery is to show the editing controls again, not to throw the input away.

Here is a concrete case. A contact is editable, the user taps the edit icon, and the toolbar shows EDIT: close and Save visible, Save text from R.string.save. The user taps Save and the toolbar shows the spinner. If the request fails today, the toolbar keeps showing only the spinner until the fragment is left by other means. After the change, the handler will remember that EDIT was the mode when Save was tapped. Reporting the failure then puts the toolbar back into EDIT, with close and Save visible and the spinner GONE. For a contact being created, the same flow returns to CREATE_CONTACT, and the button again reads R.string.add rather than R.string.save.

To restore the previous mode, the handler has to know which mode is current. Right now it knows nothing about that: updateToolbarBtnsVisualState only sets view visibilities and the Save text and keeps no state. I will add a field holding the mode shown last, set inside each case of the switch. Setting it per case rather than after the switch keeps the documented promise that an unknown mode changes nothing, and that includes the recorded mode. A second field holds the mode that was current when the request started. onRightTextClicked copies the current mode into it just before it switches to the spinner.

I also considered deriving the mode to restore from the contact alone. ContactHelper.isCreateableContact(mContactDTO) already tells create apart from edit in onRightTextClicked and onLeftIconClicked. That would work in most cases, but the mode the user actually came from is the more faithful answer. The recorded value is also cheap to keep. I still use the contact-based choice as a fallback, for when the remembered mode is neither EDIT nor CREATE_CONTACT. That can happen if the Save text was visible through some layout default before any mode was applied. In that case a creatable contact goes to CREATE_CONTACT and any other contact to EDIT. This mirrors the branch onRightTextClicked takes when it decides between create and save.

Both fields need a "nothing yet" value. I add a NO_MODE constant of -1 next to the other mode constants and initialise both fields with it. It is a static constant, so the instance field initialisers can use it even though the constants are declared further down. The constants' comment is extended to say that NO_MODE is never shown and only marks the absence of a mode.

The new entry point is a public method on the handler that the fragment calls when its save or create request fails. I cannot add it to ContactCardFragment.ContactCardToolbarListener from here, because that interface is declared in the fragment. So it is a plain public method, like onResume and setupToolbarBtns. The fragment already holds the handler and casts mListener to ContactToolbarHandler to call onResume, so it can reach the new method the same way. Wiring up the fragment's failure path is a separate step, and which of its error branches should call it still has to be checked there.

The method must be harmless when it arrives at the wrong time. It does nothing unless the recorded current mode is UPDATE_IN_PROGRESS. That covers a failure reported after a success callback has already moved the toolbar to NON_EDIT or CONTACT_NOT_EDITABLE. It also covers a failure reported before onResume has run setupToolbarBtns. In that case the button fields are still null, but the recorded mode is NO_MODE, so the method never touches them. After restoring, it resets the remembered starting mode to NO_MODE, so a stale value cannot be reused by a later, unrelated failure.

Nothing changes on the success paths. onContactRequestDone, onNewContactUpdated and onDeletedContactUpdate still call updateToolbarBtnsVisualState with the same modes in the same order. The only difference is that the current mode now gets recorded as a side effect. setupToolbarBtns still forces CONTACT_NOT_EDITABLE for creatable or non-editable contacts through the same method, so the recorded mode follows it too. It also sets editBtn INVISIBLE directly for a ReferDTO element. That does not change the mode, and it does not need to be recorded.

The comments need updating to match. The class header says a later callback ends the in-progress mode; it will now say that a success leaves the new mode and a failure returns to the starting mode. The onRightTextClicked comment says the spinner stays until a later callback switches the mode. It will now also say that the current mode is remembered so a failure can return to it. The comment on updateToolbarBtnsVisualState gains a sentence saying that each known mode is recorded as the current one.

Tests should pin down several things. Tapping edit, then Save, then reporting failure ends in EDIT: Save text visible with the save string, close visible, spinner GONE, back area INVISIBLE. Create mode, then Add, then failure ends in CREATE_CONTACT with the add string. A failure reported after onContactRequestDone leaves NON_EDIT untouched. A failure reported before onResume does not throw. Two failures in a row after one request restore only once, and the second is a no-op because the mode is no longer UPDATE_IN_PROGRESS.

@@ -4,7 +4,8 @@
  * and picks up the toolbar's button views, and the fragment's callbacks then switch the buttons
  * between five display modes. Whether editing or creating is allowed comes from the ContactDTO
  * that ContactHelper derives from the shown element. Save and create clicks are forwarded to the
- * fragment, and a later callback ends the in-progress mode.
+ * fragment, and a later callback ends the in-progress mode: a finished request leaves the card in
+ * its new mode, while a failed one returns to the edit or create mode the request started from.
  */
 package se.valtatix.android.otg.features.contact;
 
@@ -40,6 +41,15 @@
     private TextView saveBtn;
     private LinearLayout backpressArea;
     private ProgressBar saveProgressBar;
+    /**
+     * The display mode shown last, or NO_MODE before any mode has been applied.
+     */
+    private int mDisplayMode = NO_MODE;
+    /**
+     * The display mode that was shown when the last save or create request started, so that a
+     * failed request can return to it. NO_MODE when there is nothing to return to.
+     */
+    private int mModeBeforeRequest = NO_MODE;
 
 
     public ContactToolbarHandler(ValtatixToolbarView valtatixToolbarView, Object element, ContactCardFragment contactCardFragment, boolean editable) {
@@ -58,7 +68,9 @@
     /**
      * EDIT shows close and Save, NON_EDIT shows edit and back, UPDATE_IN_PROGRESS shows only the
      * spinner, CONTACT_NOT_EDITABLE shows only back, and CREATE_CONTACT shows close and Add.
-     */
+     * NO_MODE is never shown; it only marks that no mode has been recorded.
+     */
+    private static final int NO_MODE = -1;
     private static final int EDIT = 0;
     private static final int NON_EDIT = 1;
     private static final int UPDATE_IN_PROGRESS = 2;
@@ -68,7 +80,7 @@
     /**
      * Each mode sets the visibility of all five controls, so nothing lingers from the previous
      * mode. INVISIBLE keeps a control's space in the layout while GONE frees it, and an unknown
-     * mode changes nothing.
+     * mode changes nothing. Each known mode is recorded as the current one.
      */
     private void updateToolbarBtnsVisualState(int displayMode) {
         switch (displayMode) {
@@ -79,6 +91,7 @@
                 saveBtn.setText(R.string.save);
                 saveProgressBar.setVisibility(View.GONE);
                 backpressArea.setVisibility(View.INVISIBLE);
+                mDisplayMode = EDIT;
                 break;
             case NON_EDIT:
                 editBtn.setVisibility(View.VISIBLE);
@@ -86,6 +99,7 @@
                 saveBtn.setVisibility(View.GONE);
                 saveProgressBar.setVisibility(View.GONE);
                 backpressArea.setVisibility(View.VISIBLE);
+                mDisplayMode = NON_EDIT;
                 break;
             case UPDATE_IN_PROGRESS:
                 editBtn.setVisibility(View.INVISIBLE);
@@ -94,6 +108,7 @@
                 saveBtn.setText(R.string.save);
                 saveProgressBar.setVisibility(View.VISIBLE);
                 backpressArea.setVisibility(View.INVISIBLE);
+                mDisplayMode = UPDATE_IN_PROGRESS;
                 break;
             case CONTACT_NOT_EDITABLE:
                 editBtn.setVisibility(View.INVISIBLE);
@@ -102,6 +117,7 @@
                 saveBtn.setText(R.string.save);
                 saveProgressBar.setVisibility(View.GONE);
                 backpressArea.setVisibility(View.VISIBLE);
+                mDisplayMode = CONTACT_NOT_EDITABLE;
                 break;
             case CREATE_CONTACT:
                 editBtn.setVisibility(View.INVISIBLE);
@@ -110,6 +126,7 @@
                 saveBtn.setText(R.string.add);
                 saveProgressBar.setVisibility(View.GONE);
                 backpressArea.setVisibility(View.INVISIBLE);
+                mDisplayMode = CREATE_CONTACT;
                 break;
         }
     }
@@ -181,6 +198,24 @@
         updateToolbarBtnsVisualState(NON_EDIT);
     }
 
+    /**
+     * Ends the in-progress mode after a failed save or create request, returning to the mode the
+     * request started from so the user can correct the card and try again. Does nothing unless a
+     * request is in progress. If the starting mode is not EDIT or CREATE_CONTACT, a creatable
+     * contact goes back to the create mode and any other contact to the edit mode.
+     */
+    public void onContactRequestFailed() {
+        if (mDisplayMode != UPDATE_IN_PROGRESS) {
+            return;
+        }
+        int restoreMode = mModeBeforeRequest;
+        if (restoreMode != EDIT && restoreMode != CREATE_CONTACT) {
+            restoreMode = ContactHelper.isCreateableContact(mContactDTO) ? CREATE_CONTACT : EDIT;
+        }
+        mModeBeforeRequest = NO_MODE;
+        updateToolbarBtnsVisualState(restoreMode);
+    }
+
     @Override
     public void onNameChanged(String firstname, String surName) {
         setToolbarTitle(firstname + " " + surName);
@@ -247,11 +282,13 @@
 
     /**
      * The spinner is shown before the request starts and stays until a later callback switches the
-     * mode. A creatable contact is created; any other editable contact is saved.
+     * mode. The mode shown before the spinner is remembered, so that onContactRequestFailed can
+     * return to it. A creatable contact is created; any other editable contact is saved.
      */
     @Override
     public void onRightTextClicked() {
         if (isEditableOrCreatable()) {
+            mModeBeforeRequest = mDisplayMode;
             updateToolbarBtnsVisualState(UPDATE_IN_PROGRESS);
             if (ContactHelper.isCreateableContact(mContactDTO)) {
                 mContactCardFragment.onCreateContact();
